Event entities expose a start and an end, but nothing answers the questions the feed actually needs. Is the event still to come, is it running now, is it over, and how long does it last? Every screen has to compare the two instants itself. The comments warn that the order is not enforced and that either bound may be missing, so each of those hand-written comparisons can get it wrong. The event type should answer these questions itself for any given moment. An open-ended event should count as running, and a missing or reversed range should never be reported as a valid state.

The interface declares `getStartedAt` and `getEndedAt` as ThreeTenBP `Instant` values. The comment above them says plainly that no order between start and end is enforced and that neither one need be set. So the entity hands out two raw, possibly null, possibly reversed instants and leaves every interpretation to the caller. A card that wants to show "running now" or "ended" has to repeat null checks and ordering checks. Because the rules live nowhere, two screens can easily disagree about the same event.

The natural home for those rules is the event interface itself, because it is the type that declares the start and end. I want the answer to come from the two getters every implementation already provides. Default methods do exactly that. `PFEventData` and any other implementor pick them up without a line of new code, and nothing about the stored fields or their setters changes. The project already targets an Android toolchain that compiles Java 8 interfaces, but it is probably worth checking that default method desugaring is enabled.

I considered putting the logic into `PFEventData` as concrete methods, but then it would not be part of the event contract, and code typed against `PFEventEntity` could not reach it. I also considered adding stored flags such as a status field, but that would touch whatever the server sends and keeps, and the status depends on the moment of asking anyway. So the helpers take the moment as a parameter instead of reading the clock. That keeps them deterministic and easy to test.

The core is one predicate, `hasConsistentSchedule`. It is true when a start is set and the end is either absent or not before the start. The three state helpers (`isUpcomingAt`, `isRunningAt`, `hasEndedAt`) all require it first. As a result, a missing start or a reversed range yields false everywhere instead of contradictory answers, for example both "upcoming" and "ended" for the same moment. `scheduleDuration` returns null under the same condition or when there is no end.

I name it `scheduleDuration` rather than `getScheduleDuration`, and I give the no-argument predicate a `has` prefix. Entity classes like this are often fed through reflection-based mappers that treat `get`/`is` no-argument methods as properties, and I do not want a new pseudo-property showing up in any serialised form. The state helpers all take an argument, so no mapper would read them as properties.

Edge cases follow from the comparisons. An event without an end is running from its start onwards and never ends. The start instant counts as running because I test `!moment.isBefore(start)`. The end instant counts as ended, not running, so start equal to end gives a zero-length event that is never running. The duration for that case is zero. A null moment throws from `isBefore`, which is the same contract `Instant` itself has. I do not add a guard for it.

For example, take start 10:00, end 12:00 and moment 11:00. Today the interface has no answer at all and the caller must compare by hand. With the new helpers `isRunningAt` is true, `isUpcomingAt` and `hasEndedAt` are false, and `scheduleDuration` is two hours. With start 12:00 and end 10:00, a naive caller comparing only against the start might report "upcoming" at 11:00 while one comparing against the end reports "ended". With the new helpers `hasConsistentSchedule` is false, all three state checks are false, and the duration is null.

Besides the new methods, three comments need to reflect the addition. The file header should say the event can report its schedule state. The interface Javadoc should point out that these helpers have bodies, unlike the redeclared getters. The start/end comment should say the helpers check the order and presence it warns about. A test should pin down the boundary instants (start counts as running, end counts as ended), the open-ended case, the reversed case and the missing-start case.

@@ -3,7 +3,9 @@
  * header, media strip, text block and info line getters with its own raw fields. It has the same
  * shape as the deal, but it extends PFEntityProtocol rather than PFSomeId and is categorised by a
  * PFEventType. Setters fill the name, description, website, location reference, geo location,
- * start and end, contact, votes, image link and sharing link.
+ * start and end, contact, votes, image link and sharing link. Default helpers read the start and
+ * end to tell whether the event is upcoming, running or over at a given moment, and how long it
+ * lasts.
  */
 package de.syvino.app.data.entity.PFEntity;
 
@@ -28,7 +30,8 @@
 
 /**
  * All inherited getters are redeclared without bodies here, so an implementing class must provide
- * each one, the horizontal card getters included.
+ * each one, the horizontal card getters included. The schedule helpers further down are default
+ * methods built on getStartedAt and getEndedAt, so implementations get them without extra code.
  */
 public interface PFEventEntity extends PFEntityProtocol,
         AuthorInfo,
@@ -159,13 +162,61 @@
 
     /**
      * Both bounds use ThreeTenBP Instant, and no order between start and end is enforced here. A
-     * reader should not assume that the end follows the start or that either one is set.
+     * reader should not assume that the end follows the start or that either one is set. The
+     * schedule helpers below check both conditions before answering.
      */
     org.threeten.bp.Instant getStartedAt();
     void setStartedAt(org.threeten.bp.Instant startedAt);
 
     org.threeten.bp.Instant getEndedAt();
     void setEndedAt(org.threeten.bp.Instant endedAt);
+
+    /**
+     * True when a start is set and the end, if set, does not lie before it. An event without an
+     * end counts as consistent. The other schedule helpers answer false or null otherwise.
+     */
+    default boolean hasConsistentSchedule() {
+        org.threeten.bp.Instant start = getStartedAt();
+        org.threeten.bp.Instant end = getEndedAt();
+        return start != null && (end == null || !end.isBefore(start));
+    }
+
+    /**
+     * True when the schedule is consistent and the event starts after the given moment.
+     */
+    default boolean isUpcomingAt(org.threeten.bp.Instant moment) {
+        return hasConsistentSchedule() && moment.isBefore(getStartedAt());
+    }
+
+    /**
+     * True when the given moment lies at or after the start and before the end. Without an end
+     * the event runs on from its start.
+     */
+    default boolean isRunningAt(org.threeten.bp.Instant moment) {
+        if (!hasConsistentSchedule() || moment.isBefore(getStartedAt())) {
+            return false;
+        }
+        org.threeten.bp.Instant end = getEndedAt();
+        return end == null || moment.isBefore(end);
+    }
+
+    /**
+     * True when the schedule is consistent and has an end at or before the given moment.
+     */
+    default boolean hasEndedAt(org.threeten.bp.Instant moment) {
+        org.threeten.bp.Instant end = getEndedAt();
+        return hasConsistentSchedule() && end != null && !moment.isBefore(end);
+    }
+
+    /**
+     * Length from start to end, or null when the schedule is not consistent or has no end.
+     */
+    default org.threeten.bp.Duration scheduleDuration() {
+        if (!hasConsistentSchedule() || getEndedAt() == null) {
+            return null;
+        }
+        return org.threeten.bp.Duration.between(getStartedAt(), getEndedAt());
+    }
 
     // Contact details
     String getContact();
